Every row in the popup list can be picked. The popup has no way to show an option that exists but is not available at the moment. Its only choices are to leave the item out or to accept a click that leads nowhere.

Let the adapter's owner say which row positions are unavailable, and replace that choice later. Those rows should stay in place but look dimmed, including the select icon if one is shown, and clicking them should report nothing. If no row is marked unavailable, clicks are reported as today.

Today bindData installs a click listener on itemView for each row it binds, and onClick forwards directly to onItemClickListener with the view, the bound position and the item. No condition stands in between. The adapter's state is selectedPosition, which starts at -1, and selectMode, which starts as false. Neither of them says that a row is shown but may not be picked, so the owner cannot express that.

The popup could filter clicks itself, because it receives the position. That would solve only half of the problem, since the row would still look like any other and the user would learn that it is inactive only by tapping it. Leaving the item out shifts the positions of the rows after it, and the selection is kept as a position. The adapter binds the views and installs the listener, so both the look and the click belong here.

I keep the unavailable rows as a set of positions, in line with how the selection is already held. A flag on PopupItem would follow the item when the list is reordered, but it would mean changing another class for something that only this list draws. The price is that the owner has to set the positions again when it changes the items, and the comment on the field should say so. The new setter, setDisabledPositions, replaces the whole set, so passing an empty collection makes every row available again. It copies what it receives, so a caller that later modifies its own list does not silently change the adapter. Like setSelectedPosition, it calls notifyItemsChanged so that bound rows are refreshed.

For the look, the obvious shortcut is to set alpha on itemView, but that is fragile in a RecyclerView. The default item animator fades the item view during change animations and sets its alpha back to 1 afterwards. Since the setter itself signals a change, the dimming could vanish right after it is applied. I therefore set alpha on the icon, the title and the select icon, at 0.4 for an unavailable row and 1 for the others. Holders are recycled, so each bind has to write both states; otherwise a holder that once showed a dimmed row would stay dimmed for an available one.

I also set isEnabled on itemView. A disabled view does not fire its click listener on touch and does not enter the pressed state, and accessibility services are told that it is disabled. A ViewGroup does not pass its enabled state on to its children, so this alone would not change how the icon or the title looks. That is why the alpha is still needed.

The enabled state alone is not quite enough for the click. The rebind that follows notifyItemsChanged happens in a later layout pass, so a tap can reach a row that is already in the set while its view is still enabled. A programmatic performClick also ignores the enabled state. For that reason onClick checks the position against the current set before it forwards. The check reads the set at click time rather than a value captured at bind time, which is what closes the gap.

Take three rows with position 1 marked unavailable. At present a tap on that row calls onItemClick with position 1 and its item. With the new behaviour the row is drawn at alpha 0.4, itemView is disabled and onItemClick is not called, while taps on positions 0 and 2 are still reported with their own position and item. If the set holds only 5 and there are three rows, nothing is dimmed and all three clicks go through. A selected row may also be unavailable: the selection is left alone, and the select icon is dimmed along with the rest of the row.

The popup already calls setSelectedPosition and setSelectMode on this adapter, and both keep their signatures and their effect. With the default empty set, every click is forwarded as before. The one difference on that path is that each bind now writes alpha 1 and an enabled state. Those are probably the values the row layout has anyway, but the layout should be checked for an alpha of its own. The popup keeps its adapter private, so it will need a small method of its own before screens can use this.

A test should bind a row in the set and check the three alphas, the disabled itemView and that performClick reports nothing. It should then rebind the same holder to an available position and expect alpha 1, an enabled view and one reported click with that position. Two further cases matter: a row added to the set after its bind must already ignore performClick, and an empty collection must make every row clickable again.

@@ -3,7 +3,8 @@
  * selectedPosition also gets a visible select icon and a wider title margin. The owning popup sets
  * the selection and the click listener, and a click hands the bound position and item back through
  * onItemClickListener. The selection lives here, and setSelectedPosition calls notifyItemsChanged
- * so the marker moves.
+ * so the marker moves. Rows passed to setDisabledPositions are dimmed, and a click on them hands
+ * nothing back.
  */
 package com.brivanix.kuaiya.ws.component.popupwindow
 
@@ -28,6 +29,21 @@
 	private var selectedPosition = -1
 	private var selectMode = false
 
+	/**
+	 * Positions of rows that are shown but cannot be picked. Like selectedPosition they refer to rows,
+	 * not to items, so the owner has to set them again when it changes the items.
+	 */
+	private var disabledPositions: Set<Int> = emptySet()
+
+	private companion object {
+		const val ENABLED_ALPHA = 1f
+
+		/**
+		 * Faint enough to look unavailable, while the title can still be read.
+		 */
+		const val DISABLED_ALPHA = 0.4f
+	}
+
 	fun setSelectedPosition(selectedPosition: Int) {
 		this.selectedPosition = selectedPosition
 		notifyItemsChanged()
@@ -35,6 +51,20 @@
 
 	fun setSelectMode(selectMode: Boolean) {
 		this.selectMode = selectMode
+	}
+
+	/**
+	 * Replaces the rows that cannot be picked. They stay in the list, dimmed, and a click on one of
+	 * them is not reported. An empty collection makes every row available again, and a position
+	 * without a row has no effect.
+	 */
+	fun setDisabledPositions(positions: Collection<Int>) {
+		disabledPositions = positions.toSet()
+		notifyItemsChanged()
+	}
+
+	private fun isRowEnabled(position: Int): Boolean {
+		return position !in disabledPositions
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +81,19 @@
 	}
 
 	private inner class DmListViewHolder(itemView: View) : BaseViewHolder<PopupItem>(itemView) {
+		/**
+		 * Writes either state on every bind, because a recycled holder may still carry the other one.
+		 * The alpha is set on the child views, since item change animations use the alpha of itemView
+		 * and reset it when they end.
+		 */
+		private fun bindEnabledState(enabled: Boolean) {
+			val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+			itemView.isEnabled = enabled
+			itemView.findViewById<View>(R.id.imageview_icon).alpha = alpha
+			itemView.findViewById<View>(R.id.textview_title).alpha = alpha
+			itemView.findViewById<View>(R.id.imageview_select).alpha = alpha
+		}
+
 		override fun bindData(position: Int, data: PopupItem) {
 			itemView.findViewById<ImageView>(R.id.imageview_icon).setImageDrawable(data.getIcon())
 			itemView.findViewById<TextView>(R.id.textview_title).text = data.getText()
@@ -75,9 +118,13 @@
 						R.drawable.comm_bg__white_black300
 					}
 				)
+			bindEnabledState(isRowEnabled(position))
 			itemView.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View) {
-					onItemClickListener?.onItemClick(view, position, data)
+					// The row may have been disabled after this bind, so the current set decides.
+					if (isRowEnabled(position)) {
+						onItemClickListener?.onItemClick(view, position, data)
+					}
 				}
 			})
 
